Every confirmation dialog built by this class sends both the confirm and the Cancel button to one callback, so each caller must check which button was pressed. The dialog is also cancelable, and a back press or a tap outside closes it without telling the caller anything. A screen that needs to undo or restore state on cancel has no way to notice that path. We want a way to build the same styled dialog with separate confirm and cancel handlers, where a back or outside dismissal counts as a cancel. Existing create() and createWithText() callers must behave exactly as today.

Today `build` receives a single `MaterialDialog.SingleButtonCallback` and passes it to both `.onPositive(callback)` and `.onNegative(callback)`. The comment above the builder says so, and the header comment repeats it. Every caller therefore gets one entry point with a `which` argument and must branch on it. The builder also sets `.cancelable(true)`. That lets the user dismiss the dialog with the back key or by tapping outside, and no callback is registered for that kind of dismissal. A caller that treats "not confirmed" as meaningful, for example to restore a paused drawing state, silently misses it.

The work is to add a second way of building the same dialog. It takes one callback for confirming and one for cancelling, and it can report a back or outside dismissal as a cancel. The title fallback, the colours, the button labels and the typeface and size styling after `build()` should stay shared, not copied.

I considered two ways to do this. One is a separate boolean on the existing factories. The other is to turn the class into a fluent builder. The existing callers use `create` and `createWithText` with a lambda or an anonymous callback. Changing their shape would touch every call site for no gain. A new static factory beside the two existing ones fits the class as it stands. I am calling it `createWithActions(Context, String title, String message, onConfirm, onCancel)`, and it uses the same `SingleButtonCallback` type so handlers look the same as today. Internally, `build` becomes the one place that takes two callbacks plus a flag saying whether a dismissal should be reported. `createWithText` passes its single callback into both slots with the flag off, so the old path registers the same listeners on the same steps as before.

To register handlers conditionally, the long builder chain has to be split. The chain now ends at `.negativeText(...)` and yields a `MaterialDialog.Builder` local. `onPositive` and `onNegative` are then attached only for non-null callbacks. Skipping a null callback matches what the library does with a null handler anyway, since a press then just dismisses. So `create(context, null)` would still produce a dialog whose buttons only close it. The new factory gains the freedom to pass null for a side the caller does not care about.

For the dismissal path I use the builder's `cancelListener` with an anonymous `DialogInterface.OnCancelListener`. The file style is Java without lambdas, so an anonymous class fits. It forwards to the cancel callback as `cancelCallback.onClick(dialog, DialogAction.NEGATIVE)`. Here `dialog` is the instance field, which holds the built dialog by the time any cancel can happen, since `showDialog()` only works after `build`. Reusing `NEGATIVE` means a handler written for the Cancel button needs no special case for the back key. The parameter is marked `final` so the anonymous class can capture it. I install this listener only when the flag is on and a cancel callback exists. This matters because on the old path the single callback also serves the positive button. Routing back presses into it would suddenly run confirm-or-cancel logic in existing callers on a path that does nothing today.

One edge case is double delivery. Pressing the Cancel button dismisses the dialog, but it does not fire the cancel listener: that listener only runs on a cancel such as back or outside. The cancel callback therefore runs exactly once per cancel, whether by the Cancel button or by back or outside. The positive button also dismisses without cancelling, so confirm never triggers the cancel handler. The title and message fallbacks come before the builder, so they apply to the new factory unchanged.

Two examples show the difference. Say `create(ctx, cb)` is shown and the user presses back. Today nothing is called, and with the new lines nothing is called, because the flag is false. Now say `createWithActions(ctx, null, null, confirm, cancel)` is shown. The title falls back to `R.string.alert` and the positive label to `R.string.delete_message`, just as with `create`. Pressing the positive button calls `confirm.onClick(dialog, POSITIVE)` only. Pressing Cancel calls `cancel.onClick(dialog, NEGATIVE)`, and pressing back also calls `cancel.onClick(dialog, NEGATIVE)`.

Besides the code, I need the `android.content.DialogInterface` import and corrected comments. The builder comment no longer holds as "the same callback is given to both". The header comment should say that `createWithActions()` exists and what it does differently. No caller has to change. The Kotlin lambda and the Java anonymous callback still target `create` and `createWithText` with unchanged signatures.

A test should pin down four things. First, on a `create()` dialog the single callback gets both presses with the right `which`, and a cancel via back invokes nothing. Second, on a `createWithActions()` dialog each button reaches only its own callback. Third, a back press or outside tap reaches the cancel callback exactly once with `NEGATIVE`. Fourth, a null confirm or cancel callback still lets its button close the dialog without a crash.

@@ -2,11 +2,13 @@
  * Builds a light-themed MaterialDialog that asks for confirmation. It has a title, a positive
  * button labeled with the message text, and Cancel, and restyles the title and buttons with the
  * FontCache font. Callers use create() or createWithText() and then showDialog(); one callback
- * receives both button presses.
+ * receives both button presses. createWithActions() instead takes separate confirm and cancel
+ * callbacks, and also reports a back press or an outside tap to the cancel callback.
  */
 package com.minovex.learn.to.draw.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.minovex.learn.to.draw.R;
@@ -21,7 +23,9 @@
 
     private MaterialDialog dialog;
 
-    private void build(Context context, MaterialDialog.SingleButtonCallback callback, String title, String message) {
+    private void build(Context context, MaterialDialog.SingleButtonCallback confirmCallback,
+                       final MaterialDialog.SingleButtonCallback cancelCallback, boolean reportDismissAsCancel,
+                       String title, String message) {
         // A null or empty title or message falls back to a string resource, so create() gets both
         // defaults by passing nulls.
         if (TextUtils.isEmpty(title))
@@ -29,8 +33,10 @@
 
         if (TextUtils.isEmpty(message))
             message = context.getResources().getString(R.string.delete_message);
-        // The same callback is given to both the positive and negative steps.
-        dialog = new MaterialDialog.Builder(context)
+        // create() and createWithText() pass the same callback for both steps, so it has to check
+        // which button was pressed. createWithActions() passes one for each and may pass null for
+        // either; a missing callback is simply not registered.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(title)
                 .titleColorRes(2131099795)
@@ -38,9 +44,23 @@
                 .negativeColorRes(R.color.colorPrimary)
                 .positiveColorRes(R.color.colorPrimary)
                 .positiveText(message)
-                .onPositive(callback)
-                .negativeText(com.ironsource.sdk.mediation.R.string.cancel)
-                .onNegative(callback).build();
+                .negativeText(com.ironsource.sdk.mediation.R.string.cancel);
+        if (confirmCallback != null)
+            builder.onPositive(confirmCallback);
+        if (cancelCallback != null) {
+            builder.onNegative(cancelCallback);
+            // A back press or a tap outside dismisses the dialog without touching either button.
+            // When asked, that dismissal is reported to the cancel callback as a NEGATIVE action.
+            if (reportDismissAsCancel) {
+                builder.cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelCallback.onClick(dialog, DialogAction.NEGATIVE);
+                    }
+                });
+            }
+        }
+        dialog = builder.build();
         // These views exist only after build(). Each one is checked for null before the font, caps
         // and text size are applied.
         if(dialog.getTitleView()!=null) {
@@ -68,7 +88,15 @@
 
     public static MessageConfirmDialog createWithText(Context context, MaterialDialog.SingleButtonCallback callback, String title, String message) {
         MessageConfirmDialog dialog = new MessageConfirmDialog();
-        dialog.build(context, callback, title, message);
+        dialog.build(context, callback, callback, false, title, message);
+        return dialog;
+    }
+
+    public static MessageConfirmDialog createWithActions(Context context, String title, String message,
+                                                         MaterialDialog.SingleButtonCallback onConfirm,
+                                                         MaterialDialog.SingleButtonCallback onCancel) {
+        MessageConfirmDialog dialog = new MessageConfirmDialog();
+        dialog.build(context, onConfirm, onCancel, true, title, message);
         return dialog;
     }
 
